Latency figures shown for proxied (non-direct) nodes are misleading. The timer starts before the local proxy is launched, so every reported value includes the proxy's start-up time on top of the actual round trip. The result also rests on a single HEAD request, so the first, colder request decides the number alone. The wanted outcome: a proxied node's latency reflects only request round trips through the already running proxy, taken as the best of a few probes. One failed probe after a success should not wipe out the good measurement, and a node that never answers should still be reported as -2.

In the non-direct branch, the current code reads the time into `currentTimeMillis` before it calls `ProxyConfig.instance.start(subscription, testedNode.getName())`. It then builds a client and sends a single HEAD request to `ProxyManager.probeUrl()`. On a 2xx or 204 response it stores `System.currentTimeMillis() - currentTimeMillis` as the latency. The comment above the timestamp admits this: the measured time covers the proxy start as well as the request. So the number posted to the dialog through `ProxyTask`, stored on the node and saved by `proxyManager.save` is not the node's latency. It is the start-up time plus one round trip.

Here is what that gives. Say the clock reads 1000 ms before the start call, the proxy needs 600 ms to come up, and the HEAD request then takes 350 ms. The code records 1950 − 1000 = 950 ms. Only 350 of that belongs to the node. Nodes tested right after one another all carry the start-up cost, which may vary, so comparing them in the list is unreliable. A single sample is also fragile. The first request through a freshly started proxy pays for connection setup, and one slow answer sets the value.

I want the timer to start right before each request and stop when the response arrives. I also want a few requests sent, with the lowest successful round trip kept. The lowest is the right statistic for a latency probe, because slow outliers come from transient queuing and not from the route. With probes of 350, 210 and 230 ms, the node is reported at 210 ms instead of 950.

The code itself suggests one alternative: keep one request and only move the timestamp after the start call. That fixes the start-up inclusion but keeps the cold first request as the only sample. Another is averaging. An average drags every outlier into the result and needs a rule for mixing failures with successes. Best-of-N with a small fixed N is simple and stable.

Failure handling needs care, because each probe can take up to the 3500 ms connect, read and write timeouts. If every attempt ran whatever happened, a dead node would cost several full timeouts before the dialog hears back. So probing stops at the first failed request, whether that is an exception or a non-success status. Whatever best time was measured before the failure is kept. If nothing succeeded, the result is -2, the same marker the code uses today. A dead node therefore still costs one timeout, as now. A node that answers once and then times out keeps its good measurement instead of being marked failed.

To keep the long `run` readable, I move the probing into small static helpers. One builds the probe client with the same chain as now: `HttpClients.client().newBuilder()`, the HTTP proxy at 127.0.0.1 port 18890, and 3500 ms timeouts. Another sends one HEAD request and returns its elapsed time, or -2 for a non-success status. It closes the response in a finally block, so closing still happens after the elapsed time is computed, as it does today. The third runs the loop and picks the minimum. The number of attempts becomes a named constant set to 3, next to the fields. The client and the request are built once in `run` and reused for every probe, so connection reuse inside the proxy also helps the later samples.

The single-probe helper declares `throws IOException`, because `execute()` throws it. That needs a new `java.io.IOException` import. The looping helper catches `Exception`, not only `IOException`, so runtime failures from OkHttp still end probing quietly, just as the current `catch (Exception e)` does. It logs with the same tag and the same "testViaMihomoProxy: " prefix, so log output keeps its shape. The outer try/catch in `run` stays. It now covers building the client and the request, for example if `probeUrl()` gives something `Request.Builder` rejects. There the latency stays at -2 and is still stored and saved, as the existing comment says.

Everything around the probe stays as it is. A failed `ProxyConfig.instance.start` still logs "testOne: mihomo start failed for …" and sets the node to -1 without saving. An empty subscription still gives -1. The direct branch still uses `ProxyManager.testDirect`. After probing, `testedNode.latency = latency` and `proxyManager.save(proxyManager.getNodes())` still run. The selection rule below is untouched: select when latency is positive, or when the node is direct. The `ProxyTask` is still posted with the same arguments. Type 0 is not touched at all.

Callers are unaffected in form. `ProxySettingsDialog` creates the task with type 1 for a row click, and `ProxyTaskRunner` posts it with type 0. Neither signature nor type meaning changes. What a user notices is smaller, steadier latency values for proxied nodes. The test run for one node can also take a little longer when the node answers, because up to three round trips are made. With a healthy node that is a few hundred milliseconds more, and it is bounded by the timeouts.

There is one edge case in the minimum. A request that completes within the same millisecond yields 0. The helper treats 0 as a success and keeps it as the best, which matches today's behaviour, where 0 could also be recorded. The `latency > 0` check then leaves such a node unselected, again as today. The first success is kept even when it is 0. Later larger values do not replace it, because the comparison only replaces the best when it is still negative or the new value is smaller.

Take a second example where the first probe returns 204 after 350 ms and the second throws a timeout. The current code would never have sent a second request and would report 950 in the earlier scenario. The new code reports 350 and sends no third probe. If the very first probe throws, the new code logs the message and returns -2, which is what the current code stores in that case too.

Comments must follow the code. The class header says a non-direct node is timed by sending "a HEAD request". That becomes a description of several requests with the lowest kept. The comment about the start time being taken before the proxy start goes away, because it is no longer true. The long comment about the client's settings moves to the helper that builds it. The 2xx/204 comment moves to the single-probe helper, and its worked example goes with it. The comment on the posted `ProxyTask` lists where the latency values come from, so it gains a mention of the lowest probe time.

A test should pin down several things, using a fake server behind the local proxy port or a stubbed client. With three successful responses of differing delays, the stored latency is the smallest delay, not their sum and not the first. With a success followed by a failure, the success's time is kept and no third request is sent. With an immediate failure, the node gets -2 and the list is still saved. The proxy start time must not appear in the result: a slow start with a fast server should give a small latency.

I also check that nothing stored changes format. `latency` stays a long in milliseconds, with -1 and -2 as the same markers. The save call is unchanged, so saved node lists read back exactly as before.

@@ -3,7 +3,8 @@
  * it refreshes the proxy dialog, runs its change callback, and shows either the chosen node's name
  * or an error containing ProxyConfig's last error. Any other type measures one node's latency. A
  * direct node is timed by ProxyManager.testDirect; any other node is timed by starting the local
- * proxy with the stored subscription and sending a HEAD request through it. The latency is stored
+ * proxy with the stored subscription and then sending up to three HEAD requests through it, keeping
+ * the lowest round trip; the proxy's start-up is not counted. The latency is stored
  * on the node and saved, the node is selected when its latency is positive or it is direct, and a
  * ProxyTask carrying the result is posted.
  */
@@ -22,6 +23,7 @@
 import util.Logger;
 import net.HttpClients;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,11 @@
      * The node to report or test. In type 0 it is null when autoSelect returned no node.
      */
     public final ProxyNode node;
+
+    /**
+     * Most HEAD requests sent through the local proxy when testing one non-direct node.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
 
         public NodeLatencyTask(ProxySettingsDialog proxyDialog, ProxyNode node, int i) {
             this.type = i;
@@ -90,9 +97,6 @@
                             if (TextUtils.isEmpty(subscription)) {
                                 testedNode.latency = -1;
                             } else {
-                                // The start time is taken before the proxy is started, so the
-                                // measured time covers the proxy start as well as the request.
-                                long currentTimeMillis = System.currentTimeMillis();
                                 if (!ProxyConfig.instance.start(subscription, testedNode.getName())) {
                                     Log.e("ProxySub", "testOne: mihomo start failed for " + testedNode.getName());
                                     testedNode.latency = -1;
@@ -100,37 +104,14 @@
                                     // -2 marks a node whose probe through the local proxy failed
                                     latency = -2;
                                     try {
-                                        // The client is derived from the shared one, so its other
-                                        // settings carry over. It sends traffic through the local
-                                        // HTTP proxy on port 18890, with 3500 ms connect, read and
-                                        // write timeouts.
-                                        OkHttpClient client = HttpClients.client().newBuilder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 18890))).connectTimeout(3500L, TimeUnit.MILLISECONDS).readTimeout(3500L, TimeUnit.MILLISECONDS).writeTimeout(3500L, TimeUnit.MILLISECONDS).build();
+                                        // The client and request are built once and reused for
+                                        // every probe. Timing starts only once the proxy is up,
+                                        // so its start-up does not count toward the latency.
+                                        OkHttpClient client = probeClient();
                                         // A HEAD request fetches only headers, so the timing is
                                         // not stretched by a response body.
                                         Request request = new Request.Builder().url(ProxyManager.probeUrl()).head().build();
-                                        Response response = client.newCall(request).execute();
-                                        try {
-                                            // Any 2xx status counts as success, and 204 is named
-                                            // as well. Example: if the clock reads 1000 ms at the
-                                            // start and a 204 arrives at 1350 ms, the latency is
-                                            // 350.
-                                            if (response.isSuccessful() || response.code() == 204) {
-                                                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                                                response.close();
-                                                latency = elapsed;
-                                            } else {
-                                                response.close();
-                                            }
-                                        } catch (Throwable failure) {
-                                            if (response != null) {
-                                                try {
-                                                    response.close();
-                                                } catch (Throwable closeFailure) {
-                                                    failure.addSuppressed(closeFailure);
-                                                }
-                                            }
-                                            throw failure;
-                                        }
+                                        latency = bestProbe(client, request);
                                     } catch (Exception e) {
                                         // Failures are only logged; the latency stays at -2, and
                                         // that value is still stored on the node and saved.
@@ -150,10 +131,63 @@
                     } else if (testedNode.direct) {
                         selected = ProxyManagerHolder.instance.select(testedNode);
                     }
-                    // Posts the selected flag, the latency (milliseconds, -1 or -2 here, or
-                    // testDirect's result) and the node to the dialog through ProxyTask.
+                    // Posts the selected flag, the latency (milliseconds, the lowest probe time
+                    // for a proxied node, -1 or -2 here, or testDirect's result) and the node to
+                    // the dialog through ProxyTask.
                     App.post(new ProxyTask(this.dialog, selected, latency, testedNode));
                     return;
             }
         }
+
+        /**
+         * The client is derived from the shared one, so its other settings carry over. It sends
+         * traffic through the local HTTP proxy on port 18890, with 3500 ms connect, read and
+         * write timeouts.
+         */
+        private static OkHttpClient probeClient() {
+            return HttpClients.client().newBuilder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 18890))).connectTimeout(3500L, TimeUnit.MILLISECONDS).readTimeout(3500L, TimeUnit.MILLISECONDS).writeTimeout(3500L, TimeUnit.MILLISECONDS).build();
+        }
+
+        /**
+         * Sends up to PROBE_ATTEMPTS requests and returns the lowest round trip in milliseconds.
+         * Probing stops at the first failed request, so a dead node costs one timeout only; the
+         * best time measured before the failure is kept, and -2 is returned when none succeeded.
+         */
+        private static long bestProbe(OkHttpClient client, Request request) {
+            long best = -2;
+            for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                long elapsed;
+                try {
+                    elapsed = probeOnce(client, request);
+                } catch (Exception e) {
+                    Log.e("ProxySub", "testViaMihomoProxy: " + e.getMessage());
+                    break;
+                }
+                if (elapsed < 0) {
+                    break;
+                }
+                if (best < 0 || elapsed < best) {
+                    best = elapsed;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sends one request and returns its round trip in milliseconds, or -2 for a failed status.
+         * Any 2xx status counts as success, and 204 is named as well. Example: if the clock reads
+         * 1000 ms when the request is sent and a 204 arrives at 1350 ms, the result is 350.
+         */
+        private static long probeOnce(OkHttpClient client, Request request) throws IOException {
+            long start = System.currentTimeMillis();
+            Response response = client.newCall(request).execute();
+            try {
+                if (response.isSuccessful() || response.code() == 204) {
+                    return System.currentTimeMillis() - start;
+                }
+                return -2;
+            } finally {
+                response.close();
+            }
+        }
     }
